A stats row can only say whether its shown values match those of another row, not what differs, so a list has to redraw the whole row for one changed number. The detail row's answer is also wrong when the lists have unequal lengths: a newly recorded shift counts as unchanged content and may never appear. Let a row report which shown values differ in a newer version of itself, including shifts gained or lost, and give no report for a different row. Content matching should agree with that report. Which rows count as the same, and key row matching, must stay as they are.

ItemStats asks each kind of row two yes-or-no questions. isSameItem says whether two objects stand for the same row, and hasSameContents says whether the shown values match too. The second answer throws away what it learns: the code compares energy, attack time, defence time, value and unit one by one, then folds everything into a single Boolean. A list that wants to refresh only the part that moved has nothing to work from.

The detail row has a sharper problem. Its hasSameContents pairs the two lists with zip, and zip stops at the shorter one. Whatever lies beyond that point is never looked at, so a list that grows or shrinks at its end passes as unchanged provided the shared part agrees. The note above equals even points out that list equality needs equal lengths, unlike the zip checks.

Take an old row holding shifts with indices 1 and 2, and a newer row holding the same two plus a shift with index 3. Today zip yields two pairs, both match in every field, and hasSameContents returns true. PlayerTrackerAdapter2 asks oldItem.isSameItem(newItem) and then oldItem.hasSameContents(newItem), so the third shift is probably never drawn until something else forces a rebind. An empty old list is worse still: there are no pairs at all, so any newer list counts as having the same contents.

I could patch only the length by adding a size comparison to the detail row. That cures the stale row but leaves the other half of the need, and a separate method for listing differences would then repeat the same field comparisons beside it. Two copies of that knowledge drift apart easily, and the list would get a row marked as changed with an empty description, or the reverse. I prefer one comparison per kind, with the Boolean derived from it.

So each kind implements changesTo, which returns the differences between this row and a newer one, and hasSameContents moves up to the base class as "there is a report and it is empty". Its name, parameter and return type stay put, so the adapter's call compiles as it is. I make the receiver the older row, because that is the direction in which the adapter already calls the two existing checks. Direction matters now: a gained shift read backwards is a lost one.

For a row that is not the same item, I return null rather than an empty list. An empty list has to mean "nothing differs", and using it for an unrelated row would turn hasSameContents true for a row of the other kind. Throwing would be the other choice, but hasSameContents answers false for the other kind today, and it should keep doing so without having to catch anything. Both implementations therefore test the type and isSameItem first.

In the detail row I keep positional pairing, since isSameItem is documented to pair the lists that way and to require a shared shiftIndex in each pair. Once that check has passed, the shared part is aligned, and any remaining difference in length sits at the end. A pair yields ShiftUpdated with its position when energy, attack time or defence time differs. Positions from the old size up to the newer size become ShiftAdded, and positions from the newer size up to the old size become ShiftRemoved. At most one of those two loops runs, because an until range is empty when its start is not below its end.

With the earlier example, the new code finds no difference in positions 0 and 1, then runs the added loop over position 2 alone. changesTo returns a list holding ShiftAdded(2), and hasSameContents becomes false, so the row gets rebound. If the second shift's energy changes in the same update, the list holds ShiftUpdated(1) followed by ShiftAdded(2). I report a whole shift rather than each of its three fields, as a position is enough to redraw one line of the row and the type stays small.

The key row is simpler. Its present contents check requires the name, value and unit to be equal; the name is a matter for isSameItem, so only the value and the unit are left to report. A row going from "12" to "15" with the same unit gives false today with no further detail. Under the new lines it gives a list with ValueChanged only, and hasSameContents is still false. A unit going from null to a resource id is an ordinary inequality and gives UnitChanged, so nullability needs no special branch.

I leave isSameItem alone on purpose. Making it demand equal lengths would turn a growing detail row into a removal plus an insertion, when what I want is an update of the same row. Its comment only mentions two empty lists, though, and the wider consequence now matters: an empty list matches any other, and a row keeps its identity while it gains or loses trailing shifts. I spell that out. The rule that detailsItems must be set before comparing also extends to changesTo, because it reads both lists with !!, and the comment on the property has to say so.

The difference types go in a sealed Change nested in ItemStats, so a binder can handle them with an exhaustive when. It does not extend ItemStats, so existing branches over the row kinds are unaffected. The shift entries are data classes, which lets a test compare whole lists of them directly. The adapter does not use the finer report yet; passing it on as a partial update can follow separately, while the corrected hasSameContents takes effect through the calls it already makes.

Tests should pin the unequal lengths in both directions, including an empty list on either side, and check that swapping receiver and argument swaps added for removed. They should also cover a changed shared shift together with a new one, to fix the order of the report. For key rows, a value change, a unit change to and from null, and both at once are enough. Finally, a row of the other kind must give null and a false hasSameContents, and two equal rows must give an empty list and true.

@@ -1,25 +1,34 @@
 /*
  * Models rows of a stats list in two kinds, a list of per-shift detail items or one named key
  * value. Each kind answers two questions about another row: isSameItem tells whether both stand
- * for the same row, and hasSameContents tells whether that row's shown values also match. A row of
- * the other kind is never the same item. equals and hashCode compare the stored data directly.
+ * for the same row, and changesTo lists the shown values that differ in a newer version of it.
+ * hasSameContents follows from that list, so the two always agree. A row of the other kind is
+ * never the same item. equals and hashCode compare the stored data directly.
  */
 package com.belvolio.tracking.models
 
 sealed class ItemStats {
     abstract fun isSameItem(other: ItemStats): Boolean
-    abstract fun hasSameContents(other: ItemStats): Boolean
+
+    /**
+     * Lists what a newer version of this row shows differently. Empty when nothing differs, null
+     * when newer is not the same item.
+     */
+    abstract fun changesTo(newer: ItemStats): List<Change>?
+
+    fun hasSameContents(other: ItemStats): Boolean = changesTo(other)?.isEmpty() ?: false
 
     class DetailItemsStats : ItemStats() {
         /**
-         * Starts as null and must be set before isSameItem or hasSameContents is called, since
-         * both use !! and throw on null.
+         * Starts as null and must be set before isSameItem, changesTo or hasSameContents is
+         * called, since they rely on !! and throw on null.
          */
         var detailsItems: List<PlayerTrackDetailsItem>? = null
 
         /**
          * Pairs the two lists with zip, which stops at the shorter one. Only those pairs have to
-         * share a shiftIndex, so two empty lists match.
+         * share a shiftIndex, so an empty list matches any other, and a row that gains or loses
+         * shifts at its end stays the same item.
          */
         override fun isSameItem(other: ItemStats): Boolean = when {
             other !is DetailItemsStats -> false
@@ -30,22 +39,33 @@
         }
 
         /**
-         * Uses the same zip pairing as isSameItem, and each pair must also match in energy, attack
-         * time and defence time.
+         * Uses the same zip pairing as isSameItem. A pair differs when its energy, attack time or
+         * defence time does, and shifts past the end of the shorter list were added or removed.
          */
-        override fun hasSameContents(other: ItemStats): Boolean = when {
-            other !is DetailItemsStats -> false
-            else -> other.detailsItems!!.zip(detailsItems!!)
-                    .all { (other, current) ->
-                        other.shiftIndex == current.shiftIndex
-                                && other.energyLevel == current.energyLevel
-                                && other.attackTime == current.attackTime
-                                && other.defenceTime == current.defenceTime
-                    }
+        override fun changesTo(newer: ItemStats): List<Change>? {
+            if (newer !is DetailItemsStats || !isSameItem(newer)) return null
+
+            val currentItems = detailsItems!!
+            val newerItems = newer.detailsItems!!
+            val changes = mutableListOf<Change>()
+            currentItems.zip(newerItems).forEachIndexed { position, (current, updated) ->
+                if (updated.energyLevel != current.energyLevel
+                        || updated.attackTime != current.attackTime
+                        || updated.defenceTime != current.defenceTime) {
+                    changes.add(Change.ShiftUpdated(position))
+                }
+            }
+            for (position in currentItems.size until newerItems.size) {
+                changes.add(Change.ShiftAdded(position))
+            }
+            for (position in newerItems.size until currentItems.size) {
+                changes.add(Change.ShiftRemoved(position))
+            }
+            return changes
         }
 
         /**
-         * Unlike the zip checks, list equality needs equal lengths, and two null lists count as
+         * Unlike isSameItem, list equality needs equal lengths, and two null lists count as
          * equal.
          */
         override fun equals(other: Any?): Boolean {
@@ -79,14 +99,15 @@
         }
 
         /**
-         * The value and the nullable unit resource must also match.
+         * isSameItem settles the name, so only the value and the nullable unit resource can differ.
          */
-        override fun hasSameContents(other: ItemStats): Boolean = when {
-            other !is KeyItemStats -> false
+        override fun changesTo(newer: ItemStats): List<Change>? = when {
+            newer !is KeyItemStats || !isSameItem(newer) -> null
 
-            else -> other.itemNameResId == itemNameResId
-                    && other.itemValue == itemValue
-                    && other.itemUnitResId == itemUnitResId
+            else -> listOfNotNull(
+                Change.ValueChanged.takeIf { newer.itemValue != itemValue },
+                Change.UnitChanged.takeIf { newer.itemUnitResId != itemUnitResId }
+            )
         }
 
         override fun equals(other: Any?): Boolean {
@@ -113,4 +134,16 @@
                     ")"
         }
     }
+
+    /**
+     * One difference listed by changesTo. The first two concern key rows, the others detail rows.
+     * A removed shift has its position in the older list, the other shifts in the newer one.
+     */
+    sealed class Change {
+        object ValueChanged : Change()
+        object UnitChanged : Change()
+        data class ShiftUpdated(val position: Int) : Change()
+        data class ShiftAdded(val position: Int) : Change()
+        data class ShiftRemoved(val position: Int) : Change()
+    }
 }
